One WeChat sticker request can be answered more than once. After the send button is tapped, the description dialog is gone. While WeChatUtil is still preparing the response, nothing stops `doSend` from opening a new description dialog, and that dialog can send a second response for the same request bundle. The same gap stays open after the exit sequence has begun, while the started activities are still finishing. Each request should get at most one response. Once a response is under way, or the screen is closing, further send attempts should be ignored.

Today the only thing that keeps a second send from starting is the shared `alertDialog` field. `send()` and `doSend` both return early when `alertDialog` is non-null and showing. That check covers the time while the description dialog, the install guide or the balance dialog is on screen. It covers nothing once those dialogs are gone.

Follow the normal successful path. The user taps the send button in the description dialog. The click listener dismisses that dialog and calls `send()`. WeChat is installed, so `send()` calls `WeChatUtil.responseAnimationFromWeChatSticker` with `api`, `mAnimationData`, `wxBundle` and a callback. The callback is the only place where `doExit` runs on this path. Turning an animation into a sticker and handing it to WeChat probably takes a while, so the callback most likely arrives some time after the call returns.

During that time the description dialog is dismissed, and its own dismiss listener sets `alertDialog` back to null. No dialog is stored and nothing records that a response is already in progress. A second `doSend("x")` from the scene therefore passes the showing check and opens a fresh description dialog. Its send button calls `send()`, which passes the same check and calls `responseAnimationFromWeChatSticker` again with the same `wxBundle`. One request from WeChat then gets two responses, and the first callback to arrive runs the exit sequence under the second.

The same hole exists after the flow ends. Dismissing the install guide or the balance dialog runs `doExit` and calls `finish()` on every started activity. Activities finish asynchronously, so for a short time this screen is still alive with `alertDialog` cleared. A `doSend` arriving then opens a dialog on an activity that is going away. The three copies of the exit sequence also each run unconditionally, so nothing makes the exit happen only once.

The missing piece is a record of where this screen stands with the request. The `alertDialog` check answers "is a dialog on screen". The question that matters is "may a response still be started". I introduce a small state in an int field with three constants: idle, responding and exiting. Only idle lets `doSend` open the description dialog or lets `send()` go on. This follows how the file already works with plain fields and early returns, and an int with named constants keeps it to a single field.

I considered reusing `alertDialog` itself, for example by keeping the description dialog stored until the callback comes. That would mean leaving a dismissed dialog in the field and relying on `isShowing()` being false in some checks and on the field being non-null in others. It would also break the existing rule that a dismiss listener clears the field only when the field still holds its own dialog. A separate state is clearer and leaves the dialog handling exactly as it is.

The responding state is set in `send()` right before the call into `WeChatUtil`, inside the branch where WeChat is installed. It has to be set before the call, not inside the callback, because the window I want to close is the time between the call and the callback. If the call throws the balance exception, the state stays at responding. The balance dialog is stored in `alertDialog` and already blocks sends, and dismissing it ends the flow through the exit sequence, so nothing more is ever sent for this request.

Any other runtime exception from the call means no response was handed over. In that case I reset the state to idle and rethrow the same exception. Callers still see the failure they see today, and the request is not marked answered when it was not.

To make the exiting state reliable, every way out of `send()` has to set it. Right now the exit sequence appears three times: in the install guide's dismiss listener, in the response callback and in the balance dialog's dismiss listener. I gather it into one private method. That method first checks whether the state is already exiting and returns if so. Otherwise it sets the state to exiting, then calls `doExit`, finishes every activity in `MiYouApp`'s started list and clears the list, keeping the existing comment about the clearing. The three call sites shrink to a single call each. Anything that triggers a second exit, such as a late callback or another dismissal, now does nothing, and a `doSend` during the finishing period is ignored.

The order of the steps inside the exit stays as it was: `doExit`, then `finish()` on each listed activity, then `clear()`. The dismiss listeners still clear `alertDialog` only if it holds their own dialog before they exit. Each flow calls the exit sequence at the same moment it does today.

Where the new check goes in `send()` matters. The first-send flag is cleared at the top of `send()`, before the existing showing check. I put the state check right after the showing check. A call that is turned away by the new check therefore behaves like one turned away by the dialog check, and the first-send handling is not moved. In `doSend` the state check comes right after the existing showing check, before any dialog is built, so no description dialog is created for a request that is already answered.

One edge case is `onNewIntent`. If a new request arrives while a response is being prepared, its bundle is still stored in `wxBundle` as before. With the new state it cannot be answered from this screen, because the state is not idle. Today it could be sent, but the first response's callback would finish every started activity anyway. So blocking it removes a race rather than a working flow. I leave `onNewIntent` unchanged. The header comment and the comment on the balance path get a sentence on the new rule, so they stay accurate.

Two examples show the difference. First, WeChat is installed, the user taps send and the response is in progress, and then `doSend("x")` arrives. Today `alertDialog` is null, a new dialog opens, and a second tap calls `responseAnimationFromWeChatSticker` again with the same `wxBundle`. With the new lines the state is STATE_RESPONDING, which is 1 and not STATE_IDLE, so `doSend` returns at once. Second, the install guide is dismissed and then `doSend` comes in before the activities have finished. Today a description dialog opens on a finishing activity. With the new lines the state is STATE_EXITING, which is 2, and `doSend` returns.

A test should check several things. After one successful send, a second `doSend` produces neither a new dialog nor a second call into `WeChatUtil`. After the install guide is dismissed, `doSend` opens nothing. A runtime exception from the response call other than the balance exception still propagates, and afterwards a new send is possible again. Finally, the response callback followed by a second trigger of the exit runs `doExit` only once.

@@ -5,7 +5,8 @@
  * install WeChat or passes api, mAnimationData and that bundle to WeChatUtil. The inherited
  * alertDialog field is shared by every dialog here, and while one is showing no new send can
  * start. Each way out of send() calls doExit and finishes every activity in MiYouApp's started
- * list.
+ * list. A request is answered at most once: after a response has been handed to WeChatUtil, or
+ * after the exit has begun, doSend and send() do nothing.
  */
 package com.ixvinia.yoyo;
 
@@ -41,6 +42,23 @@
 	 * Stays null if the intent carries no "wx_bundle" extra, and is passed to WeChatUtil as it is.
 	 */
 	private Bundle wxBundle=null;
+	/**
+	 * Nothing has been sent for the request yet, so a send may start.
+	 */
+	private static final int STATE_IDLE=0;
+	/**
+	 * The response has been handed to WeChatUtil and the request ends when its flow exits.
+	 */
+	private static final int STATE_RESPONDING=1;
+	/**
+	 * The exit sequence has run and the started activities are finishing.
+	 */
+	private static final int STATE_EXITING=2;
+	/**
+	 * Where this screen stands in answering the request. Only STATE_IDLE lets doSend open the
+	 * description dialog or lets send() hand a response to WeChatUtil.
+	 */
+	private int responseState=STATE_IDLE;
 	
 	static{
 		// Runs once when the class is initialised, so the native "scene" library is loaded before
@@ -69,6 +87,11 @@
 		}
 		// While any dialog held in alertDialog is on screen, a second send is ignored.
 		if(alertDialog!=null&&alertDialog.isShowing()){
+			return;
+		}
+		// A response already under way, or an exit already begun, ends this request, so no
+		// second response is started for the same wxBundle.
+		if(responseState!=STATE_IDLE){
 			return;
 		}
 		if(WeChatUtil.isWeChatInstalled(getApplicationContext())==false){
@@ -83,20 +106,16 @@
 					if(dialog==alertDialog){
 						alertDialog=null;
 					}
-					ResponseWeixinMsgToWxActivity.this.doExit();
-					List<Activity> l=MiYouApp.Instance().getStartedActivitys();
-					for(Activity act:l){
-						act.finish();
-					}
-					// The list is emptied after finishing its activities so it does not keep
-					// references to them.
-					l.clear();
+					exitResponseFlow();
 				}
 			});
 			// Storing the guide dialog makes the showing checks block further sends until it is
 			// dismissed.
 			alertDialog=d;
 		}else{
+			// Marked before the call, so a doSend or send() that comes while WeChatUtil is still
+			// preparing the response is ignored instead of answering wxBundle a second time.
+			responseState=STATE_RESPONDING;
 			try{
 				WeChatUtil.responseAnimationFromWeChatSticker(api
 						,this
@@ -105,17 +124,13 @@
 						, new WeChatUtil.onWXMessageResponseCallBack() {
 					@Override
 					public void doResponseMessageFinished() {
-						ResponseWeixinMsgToWxActivity.this.doExit();
-						List<Activity> l=MiYouApp.Instance().getStartedActivitys();
-						for(Activity act:l){
-							act.finish();
-						}
-						l.clear();
+						exitResponseFlow();
 					}
 				});
 			}catch(PayCertificateUtil.BalanceNotEnoughException balanceex){
 				// A shortage of balance shows the animation's price. Dismissing that dialog ends
-				// the flow the same way a finished response does.
+				// the flow the same way a finished response does, so the state stays as it is
+				// and no further send starts before that exit.
 				Dialog d=WeChatUtil.showBalanceNotEnoughDialog(ResponseWeixinMsgToWxActivity.this, mAnimationData.getPrice());
 				d.setOnDismissListener(new OnDismissListener() {
 					@Override
@@ -123,17 +138,36 @@
 						if(dialog==alertDialog){
 							alertDialog=null;
 						}
-						ResponseWeixinMsgToWxActivity.this.doExit();
-						List<Activity> l=MiYouApp.Instance().getStartedActivitys();
-						for(Activity act:l){
-							act.finish();
-						}
-						l.clear();
+						exitResponseFlow();
 					}
 				});
 				alertDialog=d;
-			}
-		}
+			}catch(RuntimeException e){
+				// No response was handed over, so the request may still be answered.
+				responseState=STATE_IDLE;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the response flow: calls doExit and finishes every activity in MiYouApp's started list.
+	 * Every way out of send() comes here. The screen is marked as exiting first, so no send starts
+	 * on activities that are already finishing, and a second call does nothing.
+	 */
+	private void exitResponseFlow(){
+		if(responseState==STATE_EXITING){
+			return;
+		}
+		responseState=STATE_EXITING;
+		this.doExit();
+		List<Activity> l=MiYouApp.Instance().getStartedActivitys();
+		for(Activity act:l){
+			act.finish();
+		}
+		// The list is emptied after finishing its activities so it does not keep
+		// references to them.
+		l.clear();
 	}
 
 	@Override
@@ -154,6 +188,11 @@
 	@Override
 	public void doSend(String animationId) {
 		if(alertDialog!=null&&alertDialog.isShowing()){
+			return;
+		}
+		// Once the request is being answered or the screen is closing, no new description dialog
+		// is opened for it.
+		if(responseState!=STATE_IDLE){
 			return;
 		}
 
